The set-up code for the business tracker and the APM tracker works out the same device and app details separately for each one. The device ID, app version name and code, channel and ABI are all written out twice, and the ABI expression appears four times. A change to one copy can easily miss the other, and the two trackers would then describe the same installation differently. Please make each of these details come from one place that both trackers share. The fields, their values and the order in which the trackers are initialised should stay as they are today.

The code builds two configurations in a row, one for `TrackerBiz` and one for `TrackerApm`, and the class comment says that both carry the same device and app fields. Nothing in the code enforces that. Each builder chain calls `BuildConfigChecks.deviceId()`, `BuildConfigChecks.appVersionName()` and `BuildConfigChecks.appVersionCode().toInt()` for itself, and each contains its own `"official"` literal. The expression `Build.SUPPORTED_ABIS.firstOrNull().orEmpty()` appears twice per chain, so four times in total.

The cause is that the two builders are different types. One is the `TrackerConfig` builder and the other is the `ApmTrackerConfig` builder, and although their method names mostly match, I see no common type in this code that a helper could accept. The chains were therefore written out in full. If someone changes the channel or the ABI rule in only one chain, everything still compiles, and the mismatch would show up only when the data of the two trackers is compared.

I want to share the values, not the builder calls. Local variables at the top of the tracker set-up do this with very little code: `deviceId`, `appVersionName`, `appVersionCode`, `channel` and `primaryAbi`. Both chains then read those names. An adapter interface over the two builders would also remove the repeated `with...` calls, but it would need two implementations just to serve a single use each. A small holder class is another option. However, the values are needed only inside `run`, and locals keep the calls in the same suspend function where they are made today.

I leave `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL` in both chains. They are plain platform fields with no conversion, fallback or local decision attached, so a local would only rename them. The fields that really differ also stay where they are: `withAppIdBiz(262)` on the business side, and `withAppNameBiz` and `withDataEnv` on the APM side. Each chain also keeps its own `TrackerConfigProvider(tracker)`, because the class comment states that every config gets a separate one.

Take a device whose `SUPPORTED_ABIS` holds `arm64-v8a` followed by `armeabi-v7a`. The present code evaluates the first-entry expression four times and passes `arm64-v8a` to the device ABI and app ABI of both configs. With the shared value, the expression runs once and the same four fields still receive `arm64-v8a`. If the array is empty, `firstOrNull()` returns null and `orEmpty()` turns it into an empty string, so all four fields are empty both before and after. A version code of 120 likewise reaches both builders as 120, but it is converted once instead of twice.

The timing of the reads does shift slightly. The device ID and the version values are now read just before `instance.init`, ahead of the `BuildConfigChecks.isDebug()` argument, and the APM chain no longer reads them again after the business tracker has been initialised. This matters only if `deviceId()` can return something different between the two calls. That is probably not the case, but it is worth checking. If it could, a single read would still be the better behaviour, since both trackers are meant to describe the same device. I keep `TrackerBiz.getInstance()` ahead of the reads, so that call still comes first.

Two comments need attention. The note about the ABI belongs beside the new `primaryAbi` value, shortened to say that it fills both ABI fields. The class comment should mention that these details are determined once and shared, so that a later reader does not put a separate lookup back into one chain. `HeartbeatRunner` constructs the class and calls `run()` inside `withContext(Dispatchers.Default)`. Neither the constructor nor the signature of `run` changes, so that call needs no adjustment.

A test should pin down that the two configs agree on device ID, version name, version code, channel and both ABI fields, with one case for a populated ABI array and one for an empty array. It should also check that the business tracker is still initialised before the APM tracker. Both trackers are reached through `getInstance()`, so such a test probably needs static mocking or an instrumented run. Without that, reading the two chains side by side is now a much shorter check.

@@ -1,9 +1,10 @@
 /*
  * Sets up tracking for an UmengTracker. It reports the current lifecycle state once and starts
  * following lifecycle events in the app scope. It then configures the business tracker and the APM
- * tracker with the same device and app fields. Collection runs alongside the SDK setup and lives
- * as long as monitor.appScope. Each tracker config gets its own TrackerConfigProvider built from
- * the same tracker.
+ * tracker with the same device and app fields. The device ID, app version, channel and ABI are
+ * determined once and shared, so the two configs cannot drift apart. Collection runs alongside the
+ * SDK setup and lives as long as monitor.appScope. Each tracker config gets its own
+ * TrackerConfigProvider built from the same tracker.
  */
 package app.focus
 
@@ -32,23 +33,30 @@
             coroutine.run()
         }
         val instance = TrackerBiz.getInstance()
-        // The device ABI and the app ABI both take the first entry of Build.SUPPORTED_ABIS, or an
-        // empty string when the array is empty, so on one device the two fields always hold the
-        // same value.
+        // Both trackers report the values below, so each is determined once and given to both
+        // builders.
+        val deviceId = BuildConfigChecks.deviceId()
+        val appVersionName = BuildConfigChecks.appVersionName()
+        val appVersionCode = BuildConfigChecks.appVersionCode().toInt()
+        val channel = "official"
+        // The first supported ABI, or an empty string when the array is empty. It fills both the
+        // device ABI and the app ABI, so on one device the two fields always hold the same value.
+        val primaryAbi = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
         instance.init(
             tracker.appContext,
             BuildConfigChecks.isDebug(),
             TrackerConfig.Builder.newBuilder()
-                .withDeviceId(BuildConfigChecks.deviceId())
+                .withDeviceId(deviceId)
                 .withOsVersionName(Build.VERSION.RELEASE)
                 .withOsVersionCode(Build.VERSION.SDK_INT)
-                .withDeviceAbi(Build.SUPPORTED_ABIS.firstOrNull().orEmpty())
+                .withDeviceAbi(primaryAbi)
                 .withBrand(Build.BRAND)
                 .withModel(Build.MODEL)
                 .withAppIdBiz(262)
-                .withAppVersionName(BuildConfigChecks.appVersionName())
-                .withAppVersionCode(BuildConfigChecks.appVersionCode().toInt()).withChannel("official")
-                .withAppAbi(Build.SUPPORTED_ABIS.firstOrNull().orEmpty())
+                .withAppVersionName(appVersionName)
+                .withAppVersionCode(appVersionCode)
+                .withChannel(channel)
+                .withAppAbi(primaryAbi)
                 .withConfig(TrackerConfigProvider(tracker)),
         )
         // The APM tracker, whose events (RN pages, uploads, downloads) are cached until it is
@@ -56,16 +64,17 @@
         TrackerApm.getInstance().init(
             tracker.appContext.applicationContext as Application,
             ApmTrackerConfig.Builder.newBuilder()
-                .withDeviceId(BuildConfigChecks.deviceId())
+                .withDeviceId(deviceId)
                 .withOsVersionName(Build.VERSION.RELEASE)
                 .withOsVersionCode(Build.VERSION.SDK_INT)
-                .withDeviceAbi(Build.SUPPORTED_ABIS.firstOrNull().orEmpty())
+                .withDeviceAbi(primaryAbi)
                 .withBrand(Build.BRAND)
                 .withModel(Build.MODEL)
                 .withAppNameBiz(tracker.appContext.packageName)
-                .withAppVersionName(BuildConfigChecks.appVersionName())
-                .withAppVersionCode(BuildConfigChecks.appVersionCode().toInt()).withChannel("official")
-                .withAppAbi(Build.SUPPORTED_ABIS.firstOrNull().orEmpty())
+                .withAppVersionName(appVersionName)
+                .withAppVersionCode(appVersionCode)
+                .withChannel(channel)
+                .withAppAbi(primaryAbi)
                 .withDataEnv(TrackerDataEnv.PROD)
                 .withConfig(TrackerConfigProvider(tracker)),
         )
